The decimal input mode of the overlay editor checks only that the text is digits with at most one dot. It cannot limit how many digits follow the dot, so a price field that needs two places, or a decimal-keyboard field that must hold whole numbers only, accepts "3.14159" or "12." and passes it to the target field. Callers need to be able to state the allowed number of digits after the dot when they show the editor. Input beyond that should be rejected at the cursor with a short bottom message, as other bad input is. Existing calls must behave exactly as they do today.

In decimal mode, setShow attaches mTextWatcher_number. That watcher runs one whole-string test on every change: isDecimalText for Type_Decimal, check_09 otherwise. If the test fails, it deletes the character before the cursor and shows "输入的字符只能由数字组成". If the test passes, it counts one per character against maxLength. isDecimalText is the regex "[0-9]*\\.?[0-9]*", which permits any number of digits on both sides of the dot. Nothing in the file ties the fractional part to a limit, so the only bound is the total length.

This setting belongs to each show, like maxLength and inputType, which are copied from setShow and read by the watchers on every change. A standalone setter would let one field's limit leak into the next show of the shared overlay, because the overlay is reused for every target. So I am giving it a new int decimalDigits field that every setShow call assigns. I add a full setShow overload that takes decimalDigits_ as its last parameter. The existing eleven-argument overload keeps its signature and forwards to the new one with -1. The short overload already calls that eleven-argument version, so it inherits -1 too. Today's callers go through the long overload with exactly those eleven arguments. They still compile and see no change, because -1 means no limit.

For the meaning of the value, a negative number means unlimited and a positive number is the maximum count after the dot. Zero means no dot at all, since "12." with zero digits after it is not a useful integer. The check lives in a small helper, isDecimalPlacesOk, next to isDecimalText. It returns true when decimalDigits is negative or there is no dot. With a dot present, it returns false for a limit of 0. Otherwise it compares str.length() - dot - 1 with decimalDigits. I keep the regex separate instead of building a new pattern per call, because the two failures deserve different messages and the helper is simpler to read.

In the number watcher the new test is an else-if between the existing rejection branch and the counting branch. It runs only when the text has already passed isDecimalText and inputType is Type_Decimal. Other types never reach it, and neither does a custom watcher passed to setShow. A failing text gets mark set, the character before the cursor deleted with the same clamped start_temp pattern, and a break. The loop then ends at i = 0, before num grows or the maxLength branch runs. The whole-string test gives the same answer at every index, so checking it inside the loop is harmless and matches the existing structure.

There is one deliberate ordering difference. The delete changes the Editable, and the watcher probably runs again synchronously on the shortened text. That run passes, has mark false, and calls setbottomHint(""). If the message were set before the delete, as the neighbouring branch does, the nested run would wipe it at once. So my branch deletes first and sets the message afterwards, which is the order the maxLength branch already uses. The message reads "小数点后最多只能输入N位", or "只能输入整数" when the limit is 0. setbottomHint still respects bottomHintAutoAble and clears itself after a second.

Take a limit of 2 and maxLength 10, with "3.14" in the field and the cursor at 4. Typing "1" gives "3.141" with the cursor at 5. Today the regex passes, num reaches 5, and "3.141" goes to the target. Under the new lines the fraction length is 3, which is more than 2, so delete(4, 5) restores "3.14". The nested run forwards "3.14", and the outer run shows the message and forwards "3.14" again.

Take a limit of 0 with "12" and the cursor at 2. Typing "." gives "12." with the cursor at 3. Today this is accepted. Under the new lines the dot triggers a rejection, delete(2, 3) leaves "12", and the bottom text reads "只能输入整数". Inserting a dot into the middle also behaves sensibly. With a limit of 2, "1234" with the cursor at 1 becomes "1.234", and the deleted character is the dot just typed, giving "1234" back.

There is one edge I am leaving as it is. When text is set from code, the selection is probably at 0. Then start_temp and nSelEnd are both 0, the delete removes nothing, and an over-long fraction stays in place. The existing character check has the same limit. setShow sets the text before attaching the new watcher, so a caller's initial text is not filtered by the new limit unless an earlier number watcher is still attached. A paste that overshoots by several digits loses only the character before the cursor. The nested run then sees the text is still too long and trims again, so it converges one character at a time.

Outside the watcher, the comment on the type constants says the decimal mode tests with isDecimalText. It should also mention the digits-after-dot limit, so I extend it. I give the new field a comment stating its meanings and that every setShow call sets it. I also document the new overload. The comment above the eleven-argument overload, about text_ and maxLines_, stays true because it forwards those values unchanged.

A test should pin down several cases. With -1 or through the old overloads, "3.14159" is kept, exactly as today. With 2, "3.141" is trimmed to "3.14" and the message is shown. With 0, any dot is removed and "只能输入整数" is shown. With Type_Number and a limit passed, nothing changes, because the check is gated on Type_Decimal. It should also confirm that the message survives the nested watcher run and that targetEdit ends with the trimmed text.

@@ -67,13 +67,20 @@
 	int maxLines;
 	int inputType;
 	int maxLength;
+	/**
+	 * Most digits allowed after the dot for Type_Decimal; a negative value means no limit and 0
+	 * allows no dot at all. Every setShow call sets it, to -1 unless the full overload passes
+	 * another value.
+	 */
+	int decimalDigits = -1;
 	boolean visible;
 	
 	
 	
 	/**
 	 * Input type codes. setShow maps each to InputType flags and a watcher; Type_Decimal shares
-	 * the number watcher, which then tests the text with isDecimalText instead of check_09.
+	 * the number watcher, which then tests the text with isDecimalText instead of check_09 and
+	 * also enforces the digits-after-dot limit given to setShow.
 	 */
 	public static final int Type_Normal = 1;//简单的，不过滤任何字
 	public static final int Type_Number = 2;//数字
@@ -205,7 +212,19 @@
 			String hint_,String bottomHint_,boolean bottomHintAutoAble_,String text_,
 			int maxLines_,int inputType_,int maxLength_,boolean visible_) 
 	{
+		setShow(targetEdit_,watcher,topHint_,hint_,bottomHint_,bottomHintAutoAble_,text_,maxLines_,inputType_,maxLength_,visible_,-1);
+	}
+	
+	/**
+	 * Same as the overload above, with decimalDigits_ limiting the digits after the dot when
+	 * inputType_ is Type_Decimal; a negative value means no limit and 0 allows no dot.
+	 */
+	public void setShow(EditText targetEdit_,TextWatcher watcher,String topHint_,
+			String hint_,String bottomHint_,boolean bottomHintAutoAble_,String text_,
+			int maxLines_,int inputType_,int maxLength_,boolean visible_,int decimalDigits_) 
+	{
 		targetEdit = targetEdit_;
+		decimalDigits = decimalDigits_;
 		topHint = topHint_;
 		bottomHint = bottomHint_;
 		bottomHintAutoAble = bottomHintAutoAble_;
@@ -382,6 +401,22 @@
 	private boolean isDecimalText(String str)
 	{
 		return str.matches("[0-9]*\\.?[0-9]*");
+	}
+	
+	/**
+	 * Checks the digits after the dot against decimalDigits: "3.14" passes with 2 but "3.141"
+	 * does not, and with 0 any dot fails. A negative limit or a text without a dot always passes.
+	 */
+	private boolean isDecimalPlacesOk(String str)
+	{
+		if(decimalDigits<0)
+			return true;
+		int dot = str.indexOf('.');
+		if(dot==-1)
+			return true;
+		if(decimalDigits==0)
+			return false;
+		return str.length() - dot - 1 <= decimalDigits;
 	}
 	
 	/**
@@ -592,6 +627,25 @@
 	   					int start_temp = nSelStart - 1;
 	   					if(start_temp<0)start_temp=0;
 	   					s.delete(start_temp, nSelEnd);
+	   					break;
+	   				}
+	   				catch(Exception e)
+	   				{
+	   					e.printStackTrace();
+	   				}
+	   			}
+	   			else if(inputType==Type_Decimal && !isDecimalPlacesOk(Account))
+	   			{
+	   				// Too many digits after the dot: the character before the cursor goes. The
+	   				// message is set after the delete, so the nested run on the shortened text
+	   				// does not clear it.
+	   				mark = true;
+	   				try
+	   				{
+	   					int start_temp = nSelStart - 1;
+	   					if(start_temp<0)start_temp=0;
+	   					s.delete(start_temp, nSelEnd);
+	   					setbottomHint(decimalDigits==0?"只能输入整数":"小数点后最多只能输入"+decimalDigits+"位");
 	   					break;
 	   				}
 	   				catch(Exception e)
